The entry animation in the segment list delays each row by its absolute position. That only looks right when the list opens at the top. A list that first appears further down stays blank for a noticeable time, and a row scrolled in while the opening animation plays is held back far too long. A row that leaves the window mid-animation also keeps animating, and its finish stops later rows from animating. Delays should follow the rows actually entering together. A row leaving the window should settle at once, without ending the effect for the others. Opening at the top should look as it does today.

The start delay in `animateItem` is `position * 20` whenever `staggerEnabled` is true. The position is the adapter position, so it says where a row sits in the whole list and nothing about how many rows are coming in with it. The two agree only when the first rows bound are 0, 1, 2 and so on. In every other case the delay is too long, and since the row is set to alpha 0 before the animator starts, the user sees an empty slot for all of that delay.

Take a list whose first bound rows are 40, 41 and 42, as can happen when a scroll position is restored. The condition lets them through, because 40 is above the last animated position. Today they get delays of 800, 820 and 840 ms, so nothing shows for most of a second, and row 40 only finishes at 1100 ms. What I want is 0, 20 and 40 ms, with row 40 finishing at 300 ms. For a list that opens at the top, rows 0 to 3 get 0, 20, 40 and 60 ms today and should keep exactly those values.

The second case is scrolling during the opening. Suppose rows 0 to 11 have all begun to fade in and row 12 is bound before the first of them finishes. It gets 240 ms counted from its own start, although nobody is ahead of it any more. It should start straight away. If three rows were still waiting their turn, 60 ms would be right, because that places it behind them in the queue.

So the delay should be the number of rows still waiting, times the 20 ms step. I need to know which rows are in their entry animation, and a set of row views does that. Within that set, a waiting row is one whose alpha is still exactly 0: `animateItem` puts it there, and the animator raises it as soon as the fade makes progress. During an opening pass every row bound earlier is still at 0, so the count runs 0, 1, 2, 3 and reproduces the present delays at the top of the list.

I considered recording a start time and subtracting the time elapsed since then. It looks more precise, but the animators in one layout pass are driven by frames, while a clock read during binding also counts the time spent inflating and loading rows. On a slow pass the later rows would lose their stagger and arrive in a clump. Counting waiting rows needs no clock and gives the same answer however long binding takes. A simple running index of entered rows would fix the list that opens at 40, but it would still give row 12 its 240 ms, so it is not enough.

The other half is the end of the animation. The listener sets `animationsLocked` when any animation ends, wherever the row happens to be. Nothing in `animateItem` reacts when a row leaves the window, so a row that is flung away animates on out of sight and then closes the effect for everyone. A running property animation also marks its view as having transient state, and `RecyclerView` does not normally put such a view back in its pool, so the row is probably thrown away instead of reused.

`onViewDetachedFromWindow` is the right hook for this. It runs when a row is really taken out of the window, before the row is considered for recycling. There I cancel the animator and put translation and alpha at their final values, so a row that comes back from the cache without being bound again is fully visible. I do this only for rows in the set. A row that has finished entering, or never animated, is left alone, so I do not disturb any other animation that may be using its properties.

Cancelling also calls `onAnimationEnd`, so the listener has to tell a cut-short row from one that ran to its end. The set answers that without another flag. Settling takes the row out before cancelling, so when the listener tries to remove it, nothing is there and the lock stays open. A natural end finds the row and sets the lock. The listener may stay attached to the row's animator afterwards; a later end on the same view finds nothing to remove and does no harm.

I keep the rule that the first row to finish closes the effect. Waiting for the last one instead would let a long scroll keep every new row fading in for as long as the finger moves. What does change is that if all entering rows are cut short, the next new row still animates, and with nobody waiting it starts without delay. If other code in the package reads the lock, it will see it set later in that case and earlier for a list that opens far down; I should check that this suits `SegmentViewHolder`.

For callers nothing needs adapting. `SegmentSelectionFragment` constructs the adapter with a score and sets the callback, and neither step is involved. `animateItem` keeps its name and parameter types; `item` only becomes final so that the listener can use it. The offset, the step and the duration get names, with the values 150, 20 and 300 unchanged. All of this runs on the main thread, so a plain `HashSet` is sufficient.

A test should pin the delays: 0, 20, 40 and 60 ms for rows 0 to 3, and 0, 20 and 40 ms for a list that starts at 40. It should also detach a row in the middle of its entry and check that alpha is 1, translation is 0 and the lock is still open, then let another row finish and check that the lock closes. A last case would bind a row after all the earlier ones have begun to fade and expect no delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a score's segments in a RecyclerView, one SegmentListItem row each. onCreateViewHolder
  * inflates a row and hands it the callback. onBindViewHolder plays an entry animation, loads the
- * segment's learning result and binds the segment through SegmentViewHolder. All rows share the
- * animation fields, so once any entry animation finishes, no later row animates.
+ * segment's learning result and binds the segment through SegmentViewHolder. Rows that enter
+ * together are staggered by how many of them are still waiting to appear. A row that leaves the
+ * window while entering is settled at once. Once any entry animation runs to its end, no later
+ * row animates.
  */
 package com.calrevel.ui.learning;
 
@@ -17,8 +19,20 @@
 import com.calrevel.bass.R;
 import com.calrevel.model.Score;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SegmentListAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final float ENTRY_OFFSET = 150.f;
+	private static final long ENTRY_STAGGER_MS = 20;
+	private static final long ENTRY_DURATION_MS = 300;
+
+	/**
+	 * Rows whose entry animation is waiting or running.
+	 */
+	private final Set<View> enteringItems = new HashSet<View>();
 
 	/**
 	 * Highest position animated so far; starting at -1 lets row 0 qualify on its first bind.
@@ -46,26 +60,60 @@
 		return new SegmentViewHolder(this, item);
 	}
 
-	public void animateItem(View item, int position) {
-		// Rows bound again or scrolled back to are skipped. Example: position 3 starts after 3 *
-		// 20 = 60 ms and then runs for 300 ms.
+	public void animateItem(final View item, int position) {
+		// Rows bound again or scrolled back to are skipped. Example: with three rows still
+		// waiting, this one starts after 3 * 20 = 60 ms and then runs for 300 ms.
 		if (!animationsLocked && position > lastAnimatedPosition) {
 			lastAnimatedPosition = position;
-			item.setTranslationY(150.f);
+			settleItem(item);
+			long startDelay = nextEntryDelay();
+			enteringItems.add(item);
+			item.setTranslationY(ENTRY_OFFSET);
 			item.setAlpha(0);
 			item.animate()
 					.translationY(0.f)
 					.alpha(1.f)
-					.setStartDelay(staggerEnabled ? position * 20 : 0)
+					.setStartDelay(startDelay)
 					.setInterpolator(new DecelerateInterpolator(2.f))
-					.setDuration(300)
+					.setDuration(ENTRY_DURATION_MS)
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							animationsLocked = true;
+							// settleItem takes the row out before it cancels, so a row that is
+							// cut short does not lock the others.
+							if (enteringItems.remove(item)) {
+								animationsLocked = true;
+							}
 						}
 					})
 					.start();
+		}
+	}
+
+	/**
+	 * One stagger step for each entering row that has not begun to fade in yet.
+	 */
+	private long nextEntryDelay() {
+		if (!staggerEnabled) {
+			return 0;
+		}
+		int waiting = 0;
+		for (View item : enteringItems) {
+			if (item.getAlpha() == 0.f) {
+				waiting++;
+			}
+		}
+		return waiting * ENTRY_STAGGER_MS;
+	}
+
+	/**
+	 * Cuts a running entry animation short and shows the row in its final place.
+	 */
+	private void settleItem(View item) {
+		if (enteringItems.remove(item)) {
+			item.animate().cancel();
+			item.setTranslationY(0.f);
+			item.setAlpha(1.f);
 		}
 	}
 
@@ -104,4 +152,10 @@
 			int viewType) {
 		return createSegmentViewHolder(parent, viewType);
 	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		settleItem(holder.itemView);
+	}
 }
